When someone picks a different period type while the periods for the previous one are still loading, the new request waits until the old one finishes. The outdated list is published first, and the list the user wants arrives only after both requests have run. The newest request should win. It should replace the one still running, and the replaced request should publish neither a list nor a result once it has been superseded, and should not be logged as a failure. Events that are not fetch requests must not interrupt a running load. Real failures should still be logged, and later requests must still work after one.

The collector in `resultLiveData` takes events from `eventLiveData.asFlow()` with plain `collect`, and the body calls `getPeriodByTypeUseCase` directly. Because `collect` does not take the next event until its body returns, a second fetch cannot start while the first one is waiting. The existing comment says so: a new fetch waits for the current one. For a period selector that is the wrong order of priorities, because a new choice makes the previous one irrelevant.

Suppose the dialog requests one period type for service "10" and the use case needs three seconds. One second later the user picks another type, whose load needs one second. Today `resultLiveData` emits loading, the first result at three seconds, loading again, and the second result at four seconds. In between, `periods` holds the list for a type that is no longer selected. With the new code the second request cancels the first at one second, so the values are loading, loading, and the second result at about two seconds, provided the use case responds to cancellation.

`collectLatest` gives exactly this behaviour: it cancels the running body and waits for it to end before it starts the next one. I could instead launch a job per event and keep a reference to the last one, but then I would have to do the cancelling and the ordering myself. The waiting also matters for correctness. Anything the old body still publishes comes before the new body's loading value, so an outdated result can never be the last one.

Changing the operator alone would introduce a bug. The present body ignores other events with `return@collect`, but under `collectLatest` any event that reaches the body has already cancelled the previous one. An unrelated event during a load would stop the fetch and leave loading as the last value. I therefore filter with `filterIsInstance<SEvent.FetchWith>()` ahead of `collectLatest`, so only a real fetch can replace a fetch.

The next trap is `emit`. As I understand the lifecycle library, `LiveDataScope.emit` switches to a context that carries the LiveData's own job, so it does not refuse a value from a body that `collectLatest` has cancelled. A use case that does blocking work may also return normally after cancellation. For both reasons I call `ensureActive()` on the current coroutine context as soon as the use case returns, before `periods.postValue` and before `emit(result)`. A request that is already superseded at that point publishes neither.

The broad `catch (e: Throwable)` needs care too. Cancellation arrives as an exception, so today's handler would log every replaced fetch as an error. Catching `CancellationException` separately and rethrowing it is the obvious remedy, but it would also silence a timeout raised inside the use case, which is a `CancellationException` as well and is logged today. Calling `ensureActive()` first in the handler separates the two cases: it throws if this fetch has really been cancelled, and otherwise the code goes on to `loggE` with the same message. The same check keeps the log quiet when the LiveData itself stops the block.

The body moves into its own `loadPeriods` function, an extension on `LiveDataScope`, so `emit` keeps working there and `$this` in the log message still means the same object. Both branches of the old `when` end with `emit(result)`, so one `if` for the success case followed by a single `emit` is enough. The cast to `PeriodFetchParams` stays inside the `try`: a wrong params type is still only logged, and loading stays the last value. The dialog fragment already sends its requests as `PeriodFetchParams`, so nothing changes for it.

Two limits remain. If the use case ignores cancellation, the new request still has to wait for the old call to return, though the old result is then dropped. A repeated request with identical parameters also restarts the load. I prefer that to suppressing duplicates, which would block a retry after a failure.

Tests should use a fake use case that suspends until it is released. They should pin down that a second fetch leaves only its own list in `periods`, that another kind of event leaves a running fetch alone, that a fake which returns normally after cancellation publishes nothing, and that a fetch following a thrown exception still succeeds.

@@ -1,6 +1,7 @@
 package pro.krit.corp.app.features.services.components.period
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -14,6 +15,10 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.corp.domain.services.IGetPeriodByTypeUseCase
 import pro.krit.corp.models.ui.PeriodType
@@ -24,33 +29,15 @@
     private val getPeriodByTypeUseCase: IGetPeriodByTypeUseCase by immutableInstance()
     val periods = MutableLiveData<List<PeriodUI>>()
 
-    // Handles only FetchWith events; failures are logged and the stream keeps collecting
+    // Handles only FetchWith events; failures are logged and the stream keeps collecting.
+    // The newest fetch wins: it cancels the one still running, whose outcome is dropped.
     override val resultLiveData: LiveData<SResult<List<PeriodUI>>> = liveData(
         viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
     ) {
-        // Events are handled one at a time; a new fetch waits for the current one.
-        eventLiveData.asFlow().collect { event ->
-            if (event !is SEvent.FetchWith) return@collect
-
-            try {
-                emit(loadingResult())
-                // Params must be PeriodFetchParams; any other type throws here and is only logged,
-                // so loading stays the last emitted value.
-                val (periodType, serviceId) = event.params as PeriodFetchParams
-                when (val result = getPeriodByTypeUseCase(periodType, serviceId)) {
-                    is SResult.Success -> {
-                        result.data.let {
-                            // postValue because this block runs on Dispatchers.IO.
-                            periods.postValue(sortPeriodList(it))
-                        }
-                        emit(result)
-                    }
-                    else -> emit(result)
-                }
-            } catch (e: Throwable) {
-                loggE(e, "There is an exception in $this")
-            }
-        }
+        // Filter first: any event that reaches collectLatest cancels the running fetch.
+        eventLiveData.asFlow()
+            .filterIsInstance<SEvent.FetchWith>()
+            .collectLatest { event -> loadPeriods(event) }
     }
 
     // Sorts descending by "<last part> <first part>" of the dash-separated display value
@@ -64,8 +51,30 @@
         )
     }
 
+    // Runs one fetch and publishes its outcome, unless a newer fetch has replaced it
+    private suspend fun LiveDataScope<SResult<List<PeriodUI>>>.loadPeriods(event: SEvent.FetchWith) {
+        try {
+            emit(loadingResult())
+            // Params must be PeriodFetchParams; any other type throws here and is only logged,
+            // so loading stays the last emitted value.
+            val (periodType, serviceId) = event.params as PeriodFetchParams
+            val result = getPeriodByTypeUseCase(periodType, serviceId)
+            // emit() does not check this fetch's own job, so a replaced fetch has to stop here.
+            currentCoroutineContext().ensureActive()
+            if (result is SResult.Success) {
+                // postValue because this function runs on Dispatchers.IO.
+                periods.postValue(sortPeriodList(result.data))
+            }
+            emit(result)
+        } catch (e: Throwable) {
+            // Throws again if this fetch was cancelled: that is not a failure to log.
+            currentCoroutineContext().ensureActive()
+            loggE(e, "There is an exception in $this")
+        }
+    }
+
     /**
-     * Field order matters: the handler destructures as (periodType, serviceId).
+     * Field order matters: loadPeriods destructures as (periodType, serviceId).
      */
     data class PeriodFetchParams(
         val periodType: PeriodType,
